When the registration agreement cannot be reached because the host does not resolve, the screen swaps to a fallback text and stays there. Even after the network returns, the user has to leave and reopen the screen to read the terms. Refused connections and timeouts do not reach the fallback at all.

Let the user recover in place. Tapping the fallback text should load the agreement again, and so should the network coming back. Treat connect and timeout failures like lookup failures, choose the cache mode afresh for each attempt, and show the page once it loads.

The screen has a one-way failure path. In `onReceivedError`, `ERROR_HOST_LOOKUP` sets `_webView` to `GONE` and `_textView` to `VISIBLE`, and `onPageFinished` only logs and calls super, so it never reverses that swap. No click handler is attached to the text where the views are set up. Someone who opens the agreement in a lift and then regains signal still sees the fallback, with only the back button to help.

The second gap is which failures count. The condition tests for the lookup error alone, so `ERROR_CONNECT` and `ERROR_TIMEOUT` leave the WebView on screen with whatever it draws for a failed load. To a reader these are the same situation: the server could not be reached, and trying again later may work. I want all three to lead to the fallback. Other codes, such as a malformed address, will not be cured by a retry, so I leave them out and the WebView stays in charge of those.

The third point is the cache mode. It is picked from `NetUtil.isConnected(this)` while the views are being set up and handed to `initWebView`. A screen opened offline therefore gets `LOAD_CACHE_ELSE_NETWORK`. If a retry merely called `loadUrl`, it would keep that offline choice after the connection returns. The decision has to be taken at every attempt, so I move it into `agreementCacheMode`, which the first load and each retry both use. The two values and the condition between them stay as they are.

The obvious way to retry is to call `_setting.initWebView` again, since it already loads the page with a given mode. I decide against it. That helper probably configures more than the cache, and it may install a client of its own; this screen sets its `WebViewClient` after the first call, so a second call could replace it and lose the error handling. Setting the cache mode on the WebView's own settings and calling `loadUrl` touches only what a retry needs. For that the address has to outlive the setup code, so I keep it in `_agreementUrl` and pass the same string to the `WebViewSetting` constructor.

Bringing the page back needs a little state. The platform calls `onPageFinished` after a failed main page load as well as after a good one, so showing the WebView there unconditionally would undo the fallback straight after it appears. I add `_loadFailed`, set it when a connection error arrives, and clear it when a retry starts. `onPageFinished` swaps the views back only while the flag is false. During a retry the fallback text stays up until the load ends, which avoids flashing the stale error content underneath.

The same flag keeps retries in order. `retryAgreement` returns at once unless the last attempt failed, so an impatient double tap starts one load: the first tap clears the flag and the second finds nothing to do. It also makes the network trigger harmless on a healthy screen, because a connectivity change while the agreement is being read must not reload the page and throw away the scroll position.

For the network trigger I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` from code. That broadcast is sticky, so one delivery usually comes right after registration; no load has failed at that moment, and the flag makes it a no-op. The receiver asks `NetUtil.isConnected` before doing anything, so losing the network triggers no pointless attempt. I register at the end of `onCreate`, once the views exist, and unregister in `onDestroy`, which pairs the two calls over the life of the screen. Checking the network state already happens here, so this should ask for no new permission, though the manifest is worth a look.

Take a user who opens the screen offline with nothing cached. Today the mode is `LOAD_CACHE_ELSE_NETWORK`, the load ends in `ERROR_HOST_LOOKUP`, the text appears, and turning Wi-Fi on changes nothing. With the new behaviour the same error also sets `_loadFailed` to true. When Wi-Fi connects, the receiver calls `retryAgreement`, the flag drops to false, the mode becomes `LOAD_DEFAULT`, and when `onPageFinished` runs the text goes to `GONE` and the WebView to `VISIBLE`.

Now take a user who is online while the server is slow and the load ends in `ERROR_TIMEOUT`. Today the comparison with `ERROR_HOST_LOOKUP` is false, so the WebView remains on its failed load. Afterwards the fallback appears, and a tap starts another attempt with `LOAD_DEFAULT`. If that times out too, the flag is true again by the time `onPageFinished` arrives, so the text simply stays and can be tapped once more.

Some edges remain. If a retry ends in an error outside the three, the flag is false and the WebView is shown with its own error view, which matches how such errors look on a first load. There is also a narrow window in which a connectivity broadcast lands between `onReceivedError` and the `onPageFinished` of the same failed load; the WebView then shows a moment early, and the retry's own outcome settles the display. I accept that rather than track individual loads.

The wording of the fallback text is probably set in the layout, so it may not tell the user that it can be tapped. I leave it alone here; the automatic retry covers the commonest case without any hint, and a better phrase can follow separately. `MineAboutActivity` opens this screen with a plain intent, and nothing about that start changes. The comments that describe the single lookup error, the log-only callbacks and the cache mode being fixed at opening have to be brought into line.

Tests should pin the transitions. Each of the three connection errors followed by `onPageFinished` must leave the text visible, while another code must not bring it up. A tap after a failure must issue exactly one load of the agreement address, a second tap before that load ends must issue none, and a clean finish must restore the page. A connectivity broadcast on a loaded page must not reload it, and the cache mode after a retry must follow the connection at that moment.

@@ -1,13 +1,18 @@
 /*
  * Shows the agreement page at ServerCfg.HOST plus /static/duty.html in a WebView. The cache mode
- * depends on connectivity when the screen opens, and a JavaScript interface is exposed to the
- * page. A host lookup error swaps the WebView for a text view, and the back button finishes the
- * screen.
+ * depends on connectivity at each attempt to load it, and a JavaScript interface is exposed to the
+ * page. A connection failure swaps the WebView for a text view; tapping that text, or the network
+ * coming back, loads the page again. The back button finishes the screen.
  */
 package com.obrabex.apps.guimiquan.login;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +37,18 @@
 	private TextView _textView;
 	private ImageButton _backBtn;
 	private WebViewSetting _setting;
+	private String _agreementUrl;
+	// True from a connection failure until the next attempt starts.
+	private boolean _loadFailed;
+	
+	private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(NetUtil.isConnected(RegisterAgreeActivity.this)){
+				retryAgreement();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
 		setContentView(R.layout.register_agree_activity);
 		
 		initView();
+		registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -48,15 +66,16 @@
 		_textView = (TextView)findViewById(R.id.register_agree_text);
 		// WebViewSetting is handed the page URL here and loads it once initWebView is called with
 		// a cache mode.
-		_setting = new WebViewSetting(this, _webView, ServerCfg.HOST + "/static/duty.html");
+		_agreementUrl = ServerCfg.HOST + "/static/duty.html";
+		_setting = new WebViewSetting(this, _webView, _agreementUrl);
+		_setting.initWebView(agreementCacheMode());
 		
-		// Online, the page loads normally; offline, LOAD_CACHE_ELSE_NETWORK lets a previously
-		// cached copy show.
-		if(NetUtil.isConnected(this)){
-			_setting.initWebView(WebSettings.LOAD_DEFAULT);
-		}else{
-			_setting.initWebView(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAgreement();
+			}
+		});
 		
 		AllJavaScriptInterface jsi = new AllJavaScriptInterface(this, _webView, null, null);
 		// Page scripts reach the interface object under the name Life.
@@ -72,8 +91,7 @@
 		_webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// The load callbacks only log and then defer to the default WebViewClient
-				// behaviour.
+				// Only logged; the default WebViewClient behaviour follows.
 				SwitchLogger.d(TAG, "onLoadResource, url=" + url);
 				super.onLoadResource(view, url);
 			}
@@ -81,6 +99,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				SwitchLogger.d(TAG, "onPageFinished, url=" + url);
+				// This is also called after a failed load, which must keep the fallback text.
+				if(!_loadFailed){
+					_textView.setVisibility(View.GONE);
+					_webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -94,9 +117,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				SwitchLogger.d(TAG, "onPageStarted, errorCode=" + errorCode + ",desc=" + description + ",failingUrl=" + failingUrl);
-				// Only ERROR_HOST_LOOKUP replaces the page with the fallback text; other errors
-				// leave the WebView visible.
-				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
+				// Only failures to reach the server replace the page with the fallback text;
+				// other errors are left to the WebView.
+				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT){
+					_loadFailed = true;
 					_webView.setVisibility(View.GONE);
 					_textView.setVisibility(View.VISIBLE);
 				}
@@ -108,7 +134,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(_networkReceiver);
 		_webView.stopLoading();
 	}
 	
+	// Online, the page loads normally; offline, LOAD_CACHE_ELSE_NETWORK lets a previously
+	// cached copy show.
+	private int agreementCacheMode() {
+		if(NetUtil.isConnected(this)){
+			return WebSettings.LOAD_DEFAULT;
+		}
+		return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+	
+	// Does nothing unless the last attempt failed, so repeated taps start a single load and a
+	// page that is already showing is never reloaded.
+	private void retryAgreement() {
+		if(!_loadFailed){
+			return;
+		}
+		_loadFailed = false;
+		_webView.getSettings().setCacheMode(agreementCacheMode());
+		_webView.loadUrl(_agreementUrl);
+	}
+	
 }
